The examination list always gives its closing look (no lines or dot, an arrow, the bottom background and padding) to the row at position 4. A list with fewer or more than five steps therefore closes nowhere, or in the middle. Let whoever builds the adapter say which position closes the list, or that none does. Existing callers must keep position 4 without changing anything.

A row view that has had the closing look must also return to its ordinary look when it is reused for another position. Today it keeps the hidden lines, arrow, background and padding.

The closing look hangs on one literal, the test `position == 4` in `bindExamineItem`. That fits a list of exactly five steps, where index 4 is the last row. Nothing passed to the constructor can move it: it takes the data, the row layout and a Boolean, and hands all three to the superclass. The number belongs to the list being shown, so the code that builds the adapter should be able to state it.

The effect is easy to trace. With three steps, positions run 0, 1, 2, the test is never true, and the last row keeps its ordinary look. With seven steps, position 4 is closed while positions 5 and 6 follow it with ordinary styling, so the list seems to end two rows early. If the caller states 2 for the first list and 6 for the second, the comparison uses that number and the closing look lands on the final row in both.

There is a second problem in the same branch, and a movable position makes it matter more. The branch has no counterpart: when the test is false, nothing puts back what the closing look overwrote. List adapters normally get row views back for reuse, and the superclass here probably works that way too, although its handling still has to be checked. Suppose a view is bound at position 4 and then at position 7. Today its `dline` and `dline_blue` are still `View.GONE` after the second bind, and the layout still has 35dp on the left and 30dp on the right. With the restoring branch, the second bind returns the lines, arrow, background and padding to the state they had before the closing look.

For the option itself I prefer a second constructor with an extra int. `ExamineFragment` builds the adapter with three arguments, the models, the row layout and `false`, and that call has to compile and mean what it means now. So the three-argument constructor stays and delegates with the default of 4. I don't want a setter: changing the position after rows are on screen would need a refresh, and that brings in superclass behaviour I would have to rely on.

I also considered working out the last row from the size of the data. It sounds friendlier, but it would silently change the result for the existing caller whenever its list isn't five items long, and the closing look may be meant for a fixed step and not simply the last. An explicit number keeps that decision with the caller. A position that no row has, such as -1, then naturally means no closing row, since the equality test never succeeds, and no special case is needed.

For the restoring part, the tempting shortcut is an else branch that sets the lines to visible, the arrow to gone and the padding to zero. That would be guessing at the row layout's own values. The layout may start the arrow as invisible instead of gone, or carry its own background and padding, and rows that have never been closed would suddenly look different. So I record what the view actually has just before the closing look is applied, and put exactly that back.

The record has to travel with the row view, since the adapter serves many of them. A keyed tag on the row's `ll_back` layout does this, using that layout's own id as the key, so it stays separate from any plain tag a holder may keep. The record also tells me the state: if it is there, the view currently wears the closing look; if it is absent, the view is ordinary. That matters when the closing row is bound twice in a row. The second bind finds a record and doesn't take a new one, so the closing look can't be mistaken for the ordinary one.

An ordinary row whose view was never closed has no record, so the new branch does nothing to it and it binds as it does today. When a record is found on a row that isn't closing, the look is restored and the record is cleared, so a later closing bind takes a fresh one. The dot needs no place in the record, because the colour test before this branch decides its visibility on every bind.

Order matters inside the restore. Setting a background on a view can replace its padding when the drawable has padding of its own, so the background goes back first and the four padding values follow. The recorded background can be null, which simply removes the bottom one. I use `setBackgroundDrawable` although it is deprecated, because `setBackground` only exists from API 16 and I haven't confirmed the minimum level this app supports.

Two comments become false once the position can vary: the summary at the top of the file, which says position 4 outright, and the note above the branch about the dot staying hidden there. Both should speak of the closing row, and the summary should also mention the default and the restoring.

Tests should pin down four things. The three-argument constructor still closes position 4 and no other. An adapter built for position 2 closes 2 and leaves 4 ordinary, and one built with -1 closes none. A single view bound at the closing position, once or twice, and then elsewhere ends with the visibilities, background and padding it had when inflated. Finally, binding that same view at the closing position again brings back the full closing look, which shows that clearing the record doesn't break the next round.

@@ -1,12 +1,14 @@
 /*
  * Binds one row of the examination list: the text and colours come from an LvExamineModel, with a
- * logo, two DashedLine views and a dot that depend on the item's colours. The row at position 4 is
- * styled differently: its lines and dot are hidden, an arrow is shown, and it gets a bottom
- * background and padding.
+ * logo, two DashedLine views and a dot that depend on the item's colours. One row, the closing row,
+ * is styled differently: its lines and dot are hidden, an arrow is shown, and it gets a bottom
+ * background and padding. It is the row at position 4 unless the constructor is given another
+ * position. A closing row view that is reused for another position gets its ordinary look back.
  */
 package com.dalvario.modules.dagongloan.examine.adapter;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,10 @@
 import java.util.List;
 
 public class LvExamineAdapter extends BaseListAdapter {
+    private static final int DEFAULT_CLOSING_POSITION = 4;
+
+    private final int closingPosition;
+
     /**
      * The object is cast straight to LvExamineModel, so every element of the list given to the
      * constructor must be one, or binding throws ClassCastException.
@@ -37,7 +43,17 @@
 
     public LvExamineAdapter(List datas, @LayoutRes int layoutResId,
                             Boolean init) {
+        this(datas, layoutResId, init, DEFAULT_CLOSING_POSITION);
+    }
+
+    /**
+     * closingPosition is the position of the row that closes the list; a position that no row has,
+     * such as -1, leaves every row with the ordinary look.
+     */
+    public LvExamineAdapter(List datas, @LayoutRes int layoutResId,
+                            Boolean init, int closingPosition) {
         super(datas, layoutResId, init);
+        this.closingPosition = closingPosition;
     }
 
     /**
@@ -82,9 +98,15 @@
             dot.setVisibility(View.GONE);
         }
 
-        // This branch runs after the colour test, so at position 4 the dot stays hidden even when
-        // the colours match.
-        if (position == 4) {
+        // Set only while this row view wears the closing look.
+        OrdinaryLook ordinary = (OrdinaryLook) lvItemLayout.getTag(R.id.ll_back);
+        // This branch runs after the colour test, so on the closing row the dot stays hidden even
+        // when the colours match.
+        if (position == closingPosition) {
+            if (ordinary == null) {
+                lvItemLayout.setTag(R.id.ll_back,
+                        new OrdinaryLook(dline, dline_blue, arrow, lvItemLayout));
+            }
             dline.setVisibility(View.GONE);
             dline_blue.setVisibility(View.GONE);
             dot.setVisibility(View.GONE);
@@ -95,8 +117,40 @@
             // bottom padding.
             lvItemLayout.setPadding(DensityUtil.dpToPx(35.0F), 0,
                     DensityUtil.dpToPx(30.0F), 0);
+        } else if (ordinary != null) {
+            ordinary.restore(dline, dline_blue, arrow, lvItemLayout);
+            lvItemLayout.setTag(R.id.ll_back, null);
         }
 
 
     }
+
+    /**
+     * What the closing look overwrites on a row view, except the dot, which every bind sets anyway.
+     */
+    private static class OrdinaryLook {
+        private final int dlineVisibility;
+        private final int dlineBlueVisibility;
+        private final int arrowVisibility;
+        private final Drawable background;
+        private final int[] padding;
+
+        OrdinaryLook(View dline, View dlineBlue, View arrow, View layout) {
+            dlineVisibility = dline.getVisibility();
+            dlineBlueVisibility = dlineBlue.getVisibility();
+            arrowVisibility = arrow.getVisibility();
+            background = layout.getBackground();
+            padding = new int[]{layout.getPaddingLeft(), layout.getPaddingTop(),
+                    layout.getPaddingRight(), layout.getPaddingBottom()};
+        }
+
+        void restore(View dline, View dlineBlue, View arrow, View layout) {
+            dline.setVisibility(dlineVisibility);
+            dlineBlue.setVisibility(dlineBlueVisibility);
+            arrow.setVisibility(arrowVisibility);
+            // The background goes first, because setting one can replace the padding.
+            layout.setBackgroundDrawable(background);
+            layout.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
+    }
 }
